The referral detail screen gives no feedback when something goes wrong. If loading the detail fails, the screen just stays blank because the failure callback does nothing. An empty or missing referral id is still sent to the backend as -1. A non-numeric id makes the launcher throw while the conversation list is opening the screen. Empty fields in a successful response show up as blank gaps.

The screen should tell the user when a referral is unavailable or failed to load, and let them retry a failed load. Missing values should be shown clearly, and a bad id should never crash the caller.

Right now the static launcher turns the id string into an int extra. A blank string, as judged by StringUtil.isEmpty with the trim flag, becomes -1. Anything else goes straight into Integer.parseInt. So an id like "12a", or one with surrounding spaces, throws NumberFormatException inside action2ReferralDetailActivity. That method is called from the conversation adapter, so the exception surfaces in the list code while the user is tapping a message, not in this screen.

initView reads the extra, defaulting to -1. It builds the QueryUserInfoPresenter and always calls referralDetail(referralId). The field comment even says the -1 "is passed to the presenter unchanged either way". So we knowingly fire a request for an id we know is meaningless. The request can only come back empty or as a failure.

A failure then lands in onQueryReferralDetailFail, which has an empty body. The user sees the title "转诊详情" and a page of empty value fields. Nothing says whether it is still loading, broke, or the referral does not exist, and the only way to try again is to leave and come back.

The success path has its own gap. onQueryReferralDetailSuccess dereferences referralDetailEntity.data with no check, and copies each string straight into its TextView. A response without data would throw. A referral with no reason or no enterprise name just leaves an unlabelled blank next to the label, which looks the same as a failed load.

I want to fix all of this inside the screen's own job of showing one referral. I will make the launcher total and skip requests for ids that cannot exist. A failed load should say so and offer a retry. Missing values should get an explicit placeholder.

For the launcher I move the parsing into a small private static helper. It returns -1 for blank input, and also for any text that Integer.parseInt rejects. Before parsing I trim the text, so " 42" now becomes 42 instead of throwing. The public signature of action2ReferralDetailActivity stays the same, and numeric strings still produce exactly the same extra. For example, "42" stores 42 today and afterwards. "abc" throws today and afterwards stores -1, so the screen opens and explains itself. The javadoc has to change, since it currently warns that non-digit text throws.

In initView the presenter is still created unconditionally. That matters because onEventMainThread forwards every BaseEvent to queryUserInfoPresenter, and leaving it null for a bad id would turn every event into a NullPointerException. After creating it, I check the id. A negative id, which covers both the -1 sentinel and a negative number that happened to parse, skips the request. Instead every value field gets the placeholder, the advice area reads "转诊信息不存在", and a short toast says the same. I considered finishing the activity right away. But a screen that opens and instantly closes is more confusing than one that states the referral is unavailable, and the back button already closes it.

For the actual request I add a loadReferralDetail method. It sets a loading flag and puts "加载中…" into tv_advice. It detaches any click listener from tv_advice and then calls referralDetail. The flag keeps a user who taps the retry text twice from starting two parallel requests for the same id. Both callbacks clear it.

For retry I reuse the reason view, tv_advice, rather than inventing a new widget. The layout only has the bound views, and I don't want to depend on resources that may not exist. On failure tv_advice shows "加载失败，点击重试" and gets this activity as its click listener. onClick gets a new case for R.id.tv_advice that calls loadReferralDetail again. On success the listener stays cleared, so tapping the real reason text does nothing, just as today. The existing btn_title_left case is untouched.

onQueryReferralDetailFail now clears the loading flag and shows the failure state. That fills the fields with the placeholder, sets the retry text on tv_advice, and toasts "转诊详情加载失败". onQueryReferralDetailSuccess treats a null entity or null data the same way, instead of crashing on the .data dereference. Otherwise it fills the views as before, wrapping the string fields in a valueOrPlaceholder helper. That helper uses StringUtil.isEmpty(value, true), the same way the launcher already calls it, and returns "--" for empty values. The helper takes a String, which matches how these fields are passed to setText today; they are probably all Strings on the entity, but that still has to be checked when compiling. I keep the gender and age formatting exactly as they are: gender 1 shows 男, anything else shows 女, and an age of 35 still shows 35岁. I don't know from here whether those fields are primitives, so I'd rather not add checks that might not compile.

Take a response whose data has doctorName "张三" and an empty referralReason. Today tv_doc_name_value reads 张三 and tv_advice is blank. Afterwards tv_doc_name_value still reads 张三 and tv_advice reads "--". A failed request today leaves every field blank with no message. Afterwards every field reads "--", tv_advice reads "加载失败，点击重试", and tapping it issues referralDetail again with the same id.

A few edge cases. A late callback may arrive after a retry; the flag is per request burst, and any callback resets it, so the worst case is an extra enabled retry, not a stuck screen. OperateFinishEvent still finishes the screen, and the back button still works whether or not a load is pending. The toast uses the stored context, which is assigned before initView runs, as the onCreate comment already requires.

A test should pin down a few things. The launcher must store 42 for "42" and " 42", and -1 for "", null-like blanks, "abc" and "12a", without throwing. With a -1 extra the presenter must never receive referralDetail. A failure callback must leave tv_advice clickable with the retry text, and a click must trigger exactly one new request even when tapped twice. A success with an empty reason must show "--", and a success with null data must show the failure state instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,28 +58,39 @@
 
 
     /**
-     * A non-blank id must be plain decimal digits, e.g. "42" is stored as 42, because
-     * Integer.parseInt throws NumberFormatException on other text; when StringUtil.isEmpty reports
-     * the id empty, -1 is stored instead.
+     * A non-blank id is stored as its decimal value, e.g. "42" or " 42" is stored as 42. When
+     * StringUtil.isEmpty reports the id empty, or the text is not a decimal number such as "abc"
+     * or "12a", -1 is stored instead, so the detail screen can tell the user the referral is
+     * unavailable rather than the caller crashing.
      */
     public static void action2ReferralDetailActivity(Context context, String referralId) {
         Intent intent = new Intent(context, DoctotGroupReferralDetailActivity.class);
-        if (!StringUtil.isEmpty(referralId, true)) {
-            intent.putExtra("referralId", Integer.parseInt(referralId));
-        }else{
-            intent.putExtra("referralId", -1);
-        }
+        intent.putExtra("referralId", parseReferralId(referralId));
         context.startActivity(intent);
+    }
+
+    private static int parseReferralId(String referralId) {
+        if (StringUtil.isEmpty(referralId, true)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(referralId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     private Context context;
     /**
-     * Stays -1 when there is no intent or no extra, and is passed to the presenter unchanged
-     * either way.
+     * Stays -1 when there is no intent or no extra, or when the launcher could not read the id;
+     * a negative id is never sent to the presenter.
      */
     private int referralId=-1;
     private QueryUserInfoPresenter queryUserInfoPresenter;
+    /*请求进行中，避免重复点击重试*/
+    private boolean loading = false;
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected String getBaiduCountPageName() {
@@ -108,6 +120,23 @@
         btn_title_left.setOnClickListener(this);
         text_title_center.setText("转诊详情");
         queryUserInfoPresenter = new QueryUserInfoPresenter(context,this,this);
+        if (referralId < 0) {
+            showPlaceholders();
+            tv_advice.setText("转诊信息不存在");
+            Toast.makeText(context, "转诊信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadReferralDetail();
+    }
+
+    private void loadReferralDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_advice.setOnClickListener(null);
+        tv_advice.setClickable(false);
+        tv_advice.setText("加载中…");
         queryUserInfoPresenter.referralDetail(referralId);
     }
 
@@ -127,25 +156,57 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            case R.id.tv_advice:
+                loadReferralDetail();
+                break;
         }
     }
 
     @Override
     public void onQueryReferralDetailSuccess(ReferralDetailEntity referralDetailEntity) {
-        tv_doc_name_value.setText(referralDetailEntity.data.doctorName);
-        tv_source_group_value.setText(referralDetailEntity.data.groupName);
-        tv_ref_time_value.setText(referralDetailEntity.data.referralTime);
-        tv_patient_name_value.setText(referralDetailEntity.data.userName);
+        loading = false;
+        if (referralDetailEntity == null || referralDetailEntity.data == null) {
+            showLoadFailed();
+            return;
+        }
+        tv_doc_name_value.setText(valueOrPlaceholder(referralDetailEntity.data.doctorName));
+        tv_source_group_value.setText(valueOrPlaceholder(referralDetailEntity.data.groupName));
+        tv_ref_time_value.setText(valueOrPlaceholder(referralDetailEntity.data.referralTime));
+        tv_patient_name_value.setText(valueOrPlaceholder(referralDetailEntity.data.userName));
         // Gender code 1 shows 男 and any other value, such as 0 or 2, shows 女; an age of 35 is
         // shown as 35岁.
         tv_patient_sex_value.setText(referralDetailEntity.data.gender==1?"男":"女");
         tv_patient_age_value.setText(referralDetailEntity.data.age+"岁");
-        tv_patient_ent_value.setText(referralDetailEntity.data.entName);
-        tv_advice.setText(referralDetailEntity.data.referralReason);
+        tv_patient_ent_value.setText(valueOrPlaceholder(referralDetailEntity.data.entName));
+        tv_advice.setText(valueOrPlaceholder(referralDetailEntity.data.referralReason));
     }
 
     @Override
     public void onQueryReferralDetailFail() {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /*加载失败：显示占位并允许点击重试*/
+    private void showLoadFailed() {
+        showPlaceholders();
+        tv_advice.setText("加载失败，点击重试");
+        tv_advice.setOnClickListener(this);
+        Toast.makeText(context, "转诊详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholders() {
+        tv_doc_name_value.setText(PLACEHOLDER);
+        tv_source_group_value.setText(PLACEHOLDER);
+        tv_ref_time_value.setText(PLACEHOLDER);
+        tv_patient_name_value.setText(PLACEHOLDER);
+        tv_patient_sex_value.setText(PLACEHOLDER);
+        tv_patient_age_value.setText(PLACEHOLDER);
+        tv_patient_ent_value.setText(PLACEHOLDER);
+        tv_advice.setText(PLACEHOLDER);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return StringUtil.isEmpty(value, true) ? PLACEHOLDER : value;
     }
 }
